In the memorize screen of the number game, the left and right buttons move the highlight only one chunk at a time. A player who goes back to review early digits then needs one press per chunk to return to where they stopped, or has to find that chunk in the grid and tap it.

Holding the left button should go straight to the first chunk. Holding the right button should go straight to the furthest chunk already reached, never beyond it, and bring it into view. If there is nowhere to jump, a held button should still act as a normal press.

The memorize state tracks one current chunk through `position`, an index into `gameOrderHighlight`. There are three ways to move it today: `decrementHighlightMemorize` goes back one chunk, `incrementHighlightMemorize` goes forward one chunk, and the tap listener goes to any chunk whose `isHighlighted` flag is already true. The buttons only have click listeners, so holding one is simply a slow press that moves one step on release.

That makes review expensive. Suppose the player has reached chunk 9 and steps back to chunk 2. Returning to 9 takes seven presses of the right button. A tap does it in one gesture, but only if the player can still find the right cell. This is a memory exercise, so attention spent on finding the place again is taken from the digits.

The data needed for a jump already exists. `isHighlighted` is only ever set to true and marks every chunk reached, so the furthest one is the last entry in `gameOrderHighlight` with that flag. I can get it with `indexOfLast` when the button is held. A separate field for the furthest index would be a second record of the same fact, and every path that moves the highlight would have to keep it correct.

I considered making a hold move by one grid row instead. Going forward, a row jump could land on a chunk the player has not reached and leave unreached chunks behind it, which breaks the rule the tap listener enforces with `item.isHighlighted`. Jumping to the first chunk and to the furthest reached chunk respects that rule without any extra decision, and the two gestures undo each other: a player who holds left by accident can hold right to get back to the furthest chunk.

A jump is another way to move the highlight, and the present code already writes that movement out three times in slightly different forms. The two button functions assume that the old chunk is a direct neighbour and clear `position + 1` or `position - 1`, which is wrong for a jump of several chunks. The tap listener clears `this.position`, which works for any distance. I therefore put the general form into `moveHighlightMemorize`: it clears the chunk at `position`, sets both flags on the target, notifies the adapter of both cells and then stores the new position. The buttons, the tap and the jump all go through it.

For the tap, the result is the same as long as the `item` passed to the listener is the entry of `gameOrderHighlight` at the `position` passed with it. That is probably so, because the existing listener already treats the two as a pair, but it is worth checking in `GameNumberMemorizeAdapter`. The order of the two notifications changes, which does not matter because both cells are rebound from the same flags.

The left button has one small difference at the start of the grid. At `position` 0, the present code sets chunk 0 to highlighted again, clears chunk 1 if it exists and rebinds both. With a single current chunk, those writes change nothing, so the new code only moves when `position` is greater than 0. Stepping from 5 to 4 still clears 5 and highlights 4. It also sets `isHighlighted` on 4, which is already true because the player had to pass it to reach 5.

The return value of the long-click listener needs care. On Android, returning true consumes the gesture and suppresses the click on release, while returning false lets the click happen. If the listener always returned true, a player at the furthest chunk who presses right a little too slowly would see nothing, although the same press advances one chunk today. So `jumpHighlightMemorize` returns true only when it has moved the highlight. A held button with nowhere to jump falls through to the ordinary click.

Two cases show the difference. With chunks 0 to 9 reached out of 30 and `position` at 2, holding right today ends in a click and moves to 3. With the new code, `indexOfLast` gives 9, the highlight moves there, and the click is suppressed. With the same chunks reached and `position` at 9, the target equals the current position, so the jump returns false and the click moves to 10, exactly as it does now. In the other direction, holding left at 9 gives 8 today and 0 afterwards.

`indexOfLast` returns -1 when no entry carries the flag, which includes an empty list. Passing that value on would index the list out of range, so the jump treats a negative target as nothing to do. The jump can cross many rows, so it calls `rvGameNumber.scrollToPosition` after moving, as the right button already does. I leave the single left press and the tap without a scroll, because neither is part of this need and a tapped chunk is already on screen.

Nothing changes for the code that creates the fragment. `GameNumberActivity` builds one instance in `STATE_MEMORIZE` and one in `STATE_RECALL` through `newInstance`, and the gesture needs no new argument. The class comment and the comment on `gameOrderHighlight` describe how the highlight can move, so both should mention holding the buttons. I add no on-screen hint, since that would need a translated string resource and is a separate decision.

A test should drive the buttons and check the flags in `gameOrderHighlight`. After several right presses and a held left, only chunk 0 should have `isHighlight`, while every visited chunk keeps `isHighlighted`. A held right should then highlight the last visited chunk and leave the one after it unreached. It should also pin down that a held right at the furthest chunk advances by exactly one, that a held left at chunk 0 leaves everything as it was, and that single presses and taps still leave exactly one current chunk.

@@ -2,8 +2,10 @@
  * Runs one screen of a number memory game: it reads the game data, state, highlight size and game
  * id from its arguments, then shows the digits in a grid beside a column of row numbers. In the
  * memorize state the digits are grouped into chunks, and a single highlight moves across them with
- * the left and right buttons or with a tap on a chunk already reached. In other states each digit
- * is its own cell, and the first block of digits is highlighted at setup. The fields position,
+ * the left and right buttons or with a tap on a chunk already reached. Holding the left button
+ * jumps to the first chunk, and holding the right button jumps to the furthest chunk reached. In
+ * other states each digit is its own cell, and the first block of digits is highlighted at setup.
+ * The fields position,
  * highlightCount, columnCounter and step carry the highlight state between calls. When the
  * activity reports the game end, a confirmed dialog collects the answers and posts them through
  * the presenter, and the result or error callback closes the loading dialog.
@@ -65,7 +67,7 @@
     /**
      * isHighlight marks the single current chunk and is moved around, while isHighlighted is only
      * ever set to true and marks chunks already reached, which are the ones a tap may jump back
-     * to.
+     * to. The last of them is where holding the right button leads.
      */
     var gameOrderHighlight: MutableList<GameOrderNumberHighlight> = mutableListOf()
     var answers: MutableList<Int> = mutableListOf()
@@ -136,12 +138,7 @@
                 // Move the highlight to a tapped item that was already shown and is not the
                 // current one
                 if(item.isHighlighted && position != this.position) {
-                    item.isHighlight = true
-                    item.isHighlighted = true
-                    memorizeAdapter.notifyItemChanged(position)
-                    gameOrderHighlight[this.position].isHighlight = false
-                    memorizeAdapter.notifyItemChanged(this.position)
-                    this.position = position
+                    moveHighlightMemorize(position)
                 }
             }
         } else {
@@ -201,6 +198,14 @@
         btnRight.setOnClickListener {
             incrementHighlightMemorize()
         }
+        // Holding a button jumps instead of stepping. When there is nowhere to jump the listener
+        // returns false, so the release still counts as a normal press.
+        btnLeft.setOnLongClickListener {
+            jumpHighlightMemorize(0)
+        }
+        btnRight.setOnLongClickListener {
+            jumpHighlightMemorize(gameOrderHighlight.indexOfLast { chunk -> chunk.isHighlighted })
+        }
     }
 
     override fun initProcess() {
@@ -208,34 +213,46 @@
     }
 
     private fun decrementHighlightMemorize() {
-        if(position < 0) return
-        // At index 0 the position stays 0 and the item after it, if there is one, is cleared.
-        if(position != 0) {
-            position--
-        }
-        gameOrderHighlight[position].isHighlight = true
-        memorizeAdapter.notifyItemChanged(position)
-        if(position + 1 < gameOrderHighlight.size) {
-            gameOrderHighlight[position + 1].isHighlight = false
-            memorizeAdapter.notifyItemChanged(position + 1)
+        // Stops at the first chunk, so a left press there does nothing.
+        if(position > 0) {
+            moveHighlightMemorize(position - 1)
         }
     }
 
     private fun incrementHighlightMemorize() {
         // Stops at the last chunk, so a right press there does nothing.
         if(position < gameOrderHighlight.size - 1) {
-            position++
-            if(position > 0) {
-                gameOrderHighlight[position - 1].isHighlight = false
-                memorizeAdapter.notifyItemChanged(position - 1)
-            }
-            gameOrderHighlight[position].isHighlight = true
-            // Once set, isHighlighted stays true, which lets a later tap jump back to this chunk.
-            gameOrderHighlight[position].isHighlighted = true
-            memorizeAdapter.notifyItemChanged(position)
+            moveHighlightMemorize(position + 1)
             // Keeps the newly highlighted chunk on screen.
             rvGameNumber.scrollToPosition(position)
         }
+    }
+
+    /**
+     * Jumps to the given chunk and scrolls to it. Returns false without moving when the highlight
+     * is already there, or when target is negative because no chunk has been reached.
+     */
+    private fun jumpHighlightMemorize(target: Int): Boolean {
+        if(target < 0 || target == position) return false
+        moveHighlightMemorize(target)
+        // The target can be many rows away from the chunk that was highlighted before.
+        rvGameNumber.scrollToPosition(position)
+        return true
+    }
+
+    /**
+     * Moves the single highlight from the current chunk to target, at any distance, and marks
+     * target as reached. The target must be a valid index of gameOrderHighlight.
+     */
+    private fun moveHighlightMemorize(target: Int) {
+        gameOrderHighlight[position].isHighlight = false
+        memorizeAdapter.notifyItemChanged(position)
+        gameOrderHighlight[target].isHighlight = true
+        // Once set, isHighlighted stays true, which lets a later tap or a held right button jump
+        // back to this chunk.
+        gameOrderHighlight[target].isHighlighted = true
+        memorizeAdapter.notifyItemChanged(target)
+        position = target
     }
 
     private fun incrementHighlight() {
